The template form has no way to tell what the user actually changed. Callers can only export the whole value map, so they cannot warn before discarding unsaved edits, send just the changed fields, or roll a form back to the values it was opened with. The adapter should remember the values it was loaded with, report which fields differ from that state, and restore them on request. Mode and other control entries must never count as changes, and neither should a field that was only blanked from missing to empty.

Today the adapter keeps one live map, valueMap, and everything writes into it. Inline edits arrive through ViewListener.onViewData. Dialog results arrive through DialogListener.onDialogData. The clean rules in initView blank values to "". Callers also write directly through putValue, setOutMap or setValueMap. Once any of these has happened, the previous value is gone. getOutMap gives a copy of the current values minus the control names and nothing else. A screen that wants to ask "discard your changes?" or save only what moved has nothing to compare against.

The cause is simply that the starting state is never recorded. The constructor merges outMap after setMode has run. initValues lets every template write its starting values. setOutMap merges saved data in. All three describe what the form looked like before the user touched it, but the adapter keeps no copy of that.

I will keep a second map, originalMap, as the baseline. It starts as a copy of valueMap right after the constructor merges outMap. I considered tracking changes event by event inside ViewListener and DialogListener, by marking names as dirty when they arrive. That misses values written through putValue, removeValue and the clean rules. It also cannot tell when a user edits a field and then types the old value back. Comparing the whole current map against a snapshot covers every write path the same way. It also costs nothing until somebody asks.

The baseline has to follow every way the form gets loaded. initValues now takes a fresh snapshot once all templates have written their starting values. ListTemplateDialog builds a fresh adapter and calls initValues only when it has no saved value. Otherwise it probably loads the saved value through setOutMap. So setOutMap merges the same entries into originalMap as it does into valueMap. Keys it does not mention keep both their current and their baseline values, which matches its merge semantics. setValueMap replaces the map reference, so it replaces the baseline with a copy of the new map. Otherwise every key of an unrelated record would show up as modified. I also add a public way to re-take the snapshot on demand, for callers that have just saved and want the form to read as clean again.

Control entries need care. setMode goes through putControlValue, so "_mode" sits in valueMap and in the baseline. Search dialogs read cache keys with getControlValue, and those keys are probably written through putControlValue as well. Switching a form from edit to show mode is not a user edit. So the comparison removes every name in controls before looking at values, the same way getOutMap strips them before export.

Then there is the difference between missing and empty. initView writes "" for any template whose clean rule fires, and for hidden rows whose clean is "notShow". DialogListener stores null values as "". So a field that never had a value can turn into "" just because a row was bound. If that counted as a change, almost every freshly shown form would report itself modified. The comparison therefore treats null and "" as equal through a small private normalisation. A key that was removed with removeValue but had a real value in the baseline still counts as changed. It is reported with "" as its new value, so the exported map never carries nulls.

Here is an example. The adapter is built with outMap {city:"x"}. The baseline then holds {city:"x", _mode:"1"}. The user edits city inline to "y", so onViewData stores city="y". The caller then calls setMode(MODE_SHOW), which stores _mode="2". Binding also blanks an untouched idno to "". The changed map is {city:"y"}. "_mode" is a control, and idno went from missing to "", which counts as equal. isModified is true. Today none of this can be asked, and getOutMap just returns {city:"y", idno:""}.

Rolling back restores the baseline but keeps the current control entries. A reset should not flip the form back to edit mode or drop a search cache. So I save the current controls, clear valueMap, copy the baseline back in, and then put the saved controls back or remove those that are currently absent. In the example, a reset leaves {city:"x", _mode:"2"}. After that, nothing differs from the baseline except a control, so isModified returns false.

I mutate valueMap in place instead of assigning a new map on purpose. BaseTemplateDialog grabs adapter.getValueMap() and keeps that reference. A reset that swapped the reference would leave an open dialog writing into a dead map. After restoring, the reset calls the no-argument notifyDataSetChanged, the same full refresh ViewListener already triggers. That refresh reruns initView. Clean rules can then blank some restored values again if their conditions hold. I accept that as correct, because the clean rules describe the form's consistency. Those blanks only matter for the comparison if the baseline held a real value there.

Nothing existing changes behaviour. getOutMap, getValueMap, the constructor's mode handling and the listeners stay as they are. setOutMap and setValueMap still update valueMap exactly as before. They now also move the baseline along, which only the new queries observe. initValues still writes the same values and only takes a snapshot afterwards. I update the comments that describe these methods, and the class header gets a sentence about the baseline so the file still explains itself.

On the edge cases: the changed map is built from the union of current and baseline keys, so fields that appeared and fields that vanished are both covered. The result is a fresh HashMap each time, so callers may modify it. isModified is defined on top of it, so the two can never disagree. setValueMap with null would now fail immediately instead of later in getMode. Passing null was never valid, because getMode and every template read that map.

Tests should pin down several things. A freshly constructed adapter is unmodified, and so is one right after initValues. An inline edit is reported with its new value. Typing the old value back clears the report again. setMode is never reported. A missing value that becomes "" is not a change, while a real value that becomes "" or is removed is reported as "". A reset restores the loaded values, keeps the current mode, and leaves the very map instance that getValueMap returned before holding the restored data. setOutMap after construction should not make the merged keys look modified.

@@ -5,7 +5,9 @@
  * hides the row. Inline edits arrive through ViewListener. Tapping a row opens the template's
  * dialog, whose results come back through DialogListener. Both write into valueMap and then
  * refresh. Control entries such as the mode share that map but are recorded in controls, so
- * getOutMap can drop them. getTemplateErrors checks every template against this adapter.
+ * getOutMap can drop them. getTemplateErrors checks every template against this adapter. A copy of
+ * the values as loaded is kept as a baseline, so callers can ask which fields changed and roll them
+ * back.
  */
 package com.obmevo.framework.widget;
 
@@ -50,6 +52,11 @@
 	 * Names written through putControlValue, so getOutMap can strip them from the exported values.
 	 */
 	protected Set<String> controls;
+	/**
+	 * The values as loaded through the constructor, initValues, setOutMap or setValueMap. Changes are
+	 * measured against it, and resetValues restores it.
+	 */
+	protected Map<String, String> originalMap;
 	/**
 	 * Gives each distinct template class an index in first-seen order, e.g. classes A, B, A map to
 	 * A=0 and B=1.
@@ -86,6 +93,7 @@
 			}
 		}
 		this.valueMap.putAll(outMap);
+		this.originalMap = new HashMap<String, String>(this.valueMap);
 		this.views = new SparseArray<BaseTemplateView>();
 		this.clearFocus = true;
 	}
@@ -96,12 +104,13 @@
 
 	/**
 	 * Each template writes its own starting values into valueMap; ListTemplateDialog calls this
-	 * only when it has no saved value.
+	 * only when it has no saved value. The resulting values become the unmodified baseline.
 	 */
 	public void initValues() {
 		for (BaseTemplate template : templates) {
 			template.initValues(this.context, this.valueMap);
 		}
+		this.markUnmodified();
 	}
 
 	public TemplateList getTemplateList() {
@@ -267,10 +276,11 @@
 
 	/**
 	 * Replaces the map reference but leaves controls unchanged, so a map without "_mode" makes
-	 * getMode fail.
+	 * getMode fail. The new map's contents also become the unmodified baseline.
 	 */
 	public void setValueMap(Map<String, String> valueMap) {
 		this.valueMap = valueMap;
+		this.originalMap = new HashMap<String, String>(valueMap);
 	}
 
 	public void putValue(String name, String value) {
@@ -306,10 +316,70 @@
 	}
 
 	/**
-	 * Merges rather than replaces: keys missing from outMap keep their current values.
+	 * Merges rather than replaces: keys missing from outMap keep their current values. The merged
+	 * entries count as loaded, so they are merged into the baseline as well.
 	 */
 	public void setOutMap(Map<String, String> outMap) {
 		this.valueMap.putAll(outMap);
+		this.originalMap.putAll(outMap);
+	}
+
+	/**
+	 * Returns the fields whose value differs from the baseline, with their current values. Control
+	 * names are ignored, and a missing value equals "", so blanking an empty field is no change; a
+	 * removed field with a former value is reported as "".
+	 */
+	public Map<String, String> getModifiedMap() {
+		Map<String, String> modified = new HashMap<String, String>();
+		Set<String> names = new HashSet<String>(valueMap.keySet());
+		names.addAll(originalMap.keySet());
+		names.removeAll(controls);
+		for (String name : names) {
+			String value = normalize(valueMap.get(name));
+			if (!value.equals(normalize(originalMap.get(name)))) {
+				modified.put(name, value);
+			}
+		}
+		return modified;
+	}
+
+	public boolean isModified() {
+		return !getModifiedMap().isEmpty();
+	}
+
+	/**
+	 * Takes the current values as the new baseline, e.g. after they have been saved.
+	 */
+	public void markUnmodified() {
+		this.originalMap = new HashMap<String, String>(valueMap);
+	}
+
+	/**
+	 * Restores the baseline values but keeps the current control entries such as the mode. The
+	 * same map instance is refilled, so dialogs holding it see the restored values, and the list
+	 * is refreshed.
+	 */
+	public void resetValues() {
+		Map<String, String> keep = new HashMap<String, String>();
+		for (String control : controls) {
+			if (valueMap.containsKey(control)) {
+				keep.put(control, valueMap.get(control));
+			}
+		}
+		valueMap.clear();
+		valueMap.putAll(originalMap);
+		for (String control : controls) {
+			if (keep.containsKey(control)) {
+				valueMap.put(control, keep.get(control));
+			} else {
+				valueMap.remove(control);
+			}
+		}
+		this.notifyDataSetChanged();
+	}
+
+	private static String normalize(String value) {
+		return value == null ? "" : value;
 	}
 
 	public BaseTemplate getTemplate(int position) {
